When a checkout test looks for a product's cart button, or for something clickable behind a shown text, and there is none, it dies with an unrelated cast or null pointer error. It should fail by saying what was missing and what the screen showed.

Both lineButton and clickText start at a text's view and move up with a bare cast of getParent() until their condition holds. Neither loop considers that it may never hold. The parent of a window's top view is a platform object that implements ViewParent but is not a View, so the cast there throws a ClassCastException. If the view has been detached, for instance because its list was redrawn, getParent() gives null. The cast lets that through, and the next check of the loop condition throws a NullPointerException. In both cases the test does fail, but the message names neither the text nor the screen.

Take a label "Total" with no click listener on it or on anything above it. At present clickText climbs to the top view and ends in the cast error. With the new lines it fails with: no clickable view for "Total" on, followed by the texts the activity shows. Asking lineButton for R.id.plus beside a product when no view in the window has that id now gives: no plus button for that product, again with the visible texts. Where a match exists, both loops stop at the same ancestor as before, so calls that succeed today click the same view.

I put the step upwards in one small helper, because the end of the tree is the same case for both loops and two copies of the check would drift apart. An instanceof test covers the top of the window and the detached view together, since it is false for null. Catching the exceptions around the loops would be worse: it could also swallow a cast or null error with another cause. An AssertionError suits this, as a missing control is a failed expectation about the screen.

One limit stays. If a product's own row lacks the button but another row has it, the climb in lineButton can still reach a common ancestor and find that other one. Ruling this out needs knowledge of how the rows are laid out, so I leave it alone. The failure path is worth checking once by asking for a text that nothing listens on; existing tests that find their controls should pass as they do now.

@@ -148,7 +148,8 @@
         // Climbs from the product's text to the first ancestor that contains a view with the id,
         // so the button found sits in that product's row and not in another row.
         while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
+            row = parentOf(checkout, row,
+                    checkout.getResources().getResourceEntryName(id) + " button for \"" + product + "\"");
         }
         return row.findViewById(id);
     }
@@ -387,8 +388,18 @@
         // The matched text view may have no listener of its own, so the climb stops at the first
         // ancestor that has one.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            view = parentOf(activity, view, "clickable view for \"" + text + "\"");
         }
         view.performClick();
     }
+
+    /** The view's parent; where no view is above it, fails with what was sought and what the activity shows. */
+    private static View parentOf(Activity activity, View view, String sought) {
+        // The parent of the window's top view is not a View, and a detached view has no parent at
+        // all, so either one means that the climb has found nothing.
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError("no " + sought + " on " + Host.visibleTexts(activity));
+        }
+        return (View) view.getParent();
+    }
 }
